A comment whose JSON has no nickname, or no user picture, is only partly loaded today: reading stops at the missing key, so the author, content and date are lost as well. A null picture is also stored as the word "null". Comments without these two details should load completely, with empty text in their place. Screens also need one name to show for the writer that still reads well when the nickname or the author is empty, and a simple way to tell whether a picture exists. The other keys stay required, and the parcel layout must not change.

The JSON constructor reads its keys one after another inside a single try block, and the catch only prints the exception. The nickname is the first key after the index is stored, and it is read with getString, which throws when the key is absent. One absent nickname therefore ends the whole read, and everything after it keeps its Java default. The user picture has the same effect from the middle of the sequence: without it the author, content and date are never reached.

That is a poor trade for a comment. The content, its author and its date are the reason the object exists, while the nickname and the picture are decoration around them. The present code already half admits this, because it turns a null nickname, or the text "null", into an empty string. It simply does that after a call that has already thrown if the key is absent, and it gives the picture no such treatment.

Take an object with is_hidden false, author "mia88", content "Hi" and date "2014-03-02", but no nickname and no user_pic. Under the present lines the first getString throws, so the index is set, the hidden flag is false by default, and nickname, picture, author, content and date are all null. With the new lines the nickname and the picture become "", and the other four values are read as sent.

Now take the same object with both keys present and set to JSON null. The Android getString hands back the text "null" for that. The nickname is cleaned to "" today, but the picture is stored as the four letters "null" and looks like an address to whoever asks for it. Afterwards both are "". This is a visible change in what getUser_pic returns, and it is an intended one: neither value is a usable address, so nothing that worked before stops working.

I want one small private reader for these two keys, readOptionalText. It asks isNull first, which is true both for an absent key and for a JSON null, then takes the value with optString and clears the literal text "null". Using optString alone would not be enough, since on Android it also turns a JSON null into that text. Keeping the literal check preserves what the nickname does now, and the picture gains the same rule.

I considered making every key optional and decided against it. A comment without content or a date is broken, not sparse, and quietly filling it with empty text would hide that from the printed stack trace. The hidden flag is a stronger case still: reading an absent flag as false and carrying on would present a comment as openly visible on a guess. So is_hidden, author, content and date still go through the same throwing calls in the same order, and a failure there still leaves the later fields at their defaults.

Giving each key its own try block was the other route that the existing structure suggests. It would print a stack trace for a perfectly ordinary comment that has no picture, and it would spread the handling over several blocks. Deciding up front which keys may be absent says more about the data and takes less code.

Loading is only half of the need, because an empty nickname still has to be shown somehow. The comment list view builds its label itself with the pattern nickname, then author in brackets, so an empty nickname gives "(mia88)". The rule for a good label depends only on two fields of this class, so it belongs here. getDisplayName returns the familiar pattern when both parts have text, the single part alone when only one does, and "" when neither does. For nickname "Mia" and author "mia88" it gives "Mia(mia88)", which is the same text as the existing pattern; for an empty nickname it gives "mia88".

The name has to cope with null as well as "", because a failed read or a setter can leave either one, so the check behind it, hasText, accepts null and treats blank text as no text. The same check serves hasUser_pic, so a caller can decide on a placeholder before trying to download anything. It says only that some text is there, not that the text is a valid address, and the comment on the method should say so. One leftover I accept is an author sent as JSON null: it is still stored as the text "null", since author remains a required key read exactly as before.

Neither new answer is stored. Both are worked out from fields that already travel through the Parcel, so the seven values and their order stay as they are, and an object rebuilt from a Parcel gives the same name and the same picture answer as the one that was written. Existing accessors keep their names and signatures. Moving the list view over to the new name and picture check is a separate step, and until then it keeps composing its own label.

The comments need care, because two of them describe this behaviour. The one at the top of the file speaks of a failure in the JSON path, and it should say that a missing nickname or picture is not one. The constructor comment currently claims that any missing key stops the reading, which becomes false for two of the keys, so it has to separate the optional ones from the rest.

Tests should pin down the absent and the null case for both optional keys, each time checking that author, content and date arrive. One test should drop is_hidden and confirm that the later fields are still null, so that nobody widens the tolerance by accident. The name needs its four combinations plus a null author and a blank nickname. These tests need a working org.json implementation and not the bare Android stubs, so the test setup has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment that is read from a JSON object or an Android Parcel. The no-argument
  * constructor fills every text field with empty strings. The JSON path keeps whatever fields it
- * set before a failure. The Parcel path reads fields in exactly the order writeToParcel writes
- * them, so those two must always change together.
+ * set before a failure, where a missing nickname or user picture does not count as one. The
+ * Parcel path reads fields in exactly the order writeToParcel writes them, so those two must
+ * always change together.
  */
 package com.fenrono.app.dbclass;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class clsComment extends BaseClass implements Parcelable {
+
+    // What a JSON null looks like once it has been read as a string.
+    private static final String NULL_TEXT = "null";
 
     private int mID;
     private String mNickName;
@@ -32,20 +36,18 @@
     }
 
     /**
-     * Keys are read one after another. If a key is missing or has the wrong type, the exception is
-     * printed and every later field stays at the Java default (null strings, false), not at the ""
-     * the no-argument constructor uses. mID is assigned first, so it always holds the passed
-     * index.
+     * Keys are read one after another. The nickname and the user picture are optional: a missing
+     * key or a null leaves "" and reading goes on. If any other key is missing or has the wrong
+     * type, the exception is printed and every later field stays at the Java default (null
+     * strings, false), not at the "" the no-argument constructor uses. mID is assigned first, so
+     * it always holds the passed index.
      */
     public clsComment(JSONObject jsonObj, int id) {
         try {
             this.mID = id;
-            this.mNickName = jsonObj.getString("nickname");
-            // Turns a null nickname, or the literal text "null", into "", so a JSON null displays
-            // as empty.
-            this.mNickName = (this.mNickName != null && !this.mNickName.equals("null")) ? this.mNickName : "";
+            this.mNickName = readOptionalText(jsonObj, "nickname");
             this.mIs_hidden = jsonObj.getBoolean("is_hidden");
-            this.mUser_pic = jsonObj.getString("user_pic");
+            this.mUser_pic = readOptionalText(jsonObj, "user_pic");
             this.mAuthor = jsonObj.getString("author");
             this.mContent = jsonObj.getString("content");
             this.mDate = jsonObj.getString("date");
@@ -53,6 +55,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text that a comment may lack. A missing key, a JSON null and the literal text "null"
+     * all become "", so none of them stops the keys that follow from being read.
+     */
+    private static String readOptionalText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String text = jsonObj.optString(key, "");
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    // Null and blank strings both count as no text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public clsComment(Parcel in) {
@@ -107,6 +126,23 @@
         this.mNickName = mNickName;
     }
 
+    /**
+     * The name to show for the writer: "nickname(author)" when both have text, the one that has
+     * text when the other is empty, and "" when neither has any. Never null.
+     */
+    public String getDisplayName() {
+        boolean hasNickName = hasText(mNickName);
+        boolean hasAuthor = hasText(mAuthor);
+
+        if (hasNickName && hasAuthor) {
+            return mNickName + "(" + mAuthor + ")";
+        }
+        if (hasNickName) {
+            return mNickName;
+        }
+        return hasAuthor ? mAuthor : "";
+    }
+
     public boolean getIs_hidden() {
         return mIs_hidden;
     }
@@ -123,6 +159,14 @@
         this.mUser_pic = mUser_pic;
     }
 
+    /**
+     * Tells whether the comment came with a user picture. It does not check that the text is a
+     * valid address.
+     */
+    public boolean hasUser_pic() {
+        return hasText(mUser_pic);
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
